When an entry's time is changed, the hour, minute and second pickers always start at the current clock time. They ignore the time already shown on the form. Adjusting only the date, or nudging a time that was picked earlier, means re-entering all three values. The pickers should start at the entry's current time.

The time row builds `calendar` fresh from `Calendar.getInstance()` and opens the date picker with request code 1. When the date comes back, `onActivityResult` writes year, month and day into `calendar`. It then creates a separate `calendarNow` from `System.currentTimeMillis()` and uses it to seed `CurrentValue1` to `CurrentValue3` of the chained time picker. So the entry's existing `time` never affects the starting values. Someone who set 09:15:40 earlier and only wants to move the entry to another day sees the pickers at the present hour. If they confirm without looking, the time silently changes.

The simplest base is `calendar` itself. I make the time row copy the entry's `time` into the fresh calendar with `setTime`. The second step can then read hour, minute and second straight from `calendar` instead of a separate "now" calendar. I considered keeping `calendarNow` and adding a third calendar built from `time`. That would duplicate state the scratch calendar already carries. Writing year, month and day into `calendar` leaves its hour, minute and second fields as they were, so reading them after the date step still gives the entry's time.

With `calendar` seeded from `time`, the date fields are still fully overwritten by the date result. The time fields are still overwritten by the time result. Nothing else about the final value changes, except that milliseconds now carry over from `time` instead of from the moment the row was clicked. Neither path zeroes them today. A cancelled step still leaves `time` untouched, because `time` is only assigned in the request-2 branch. The date picker is opened through `FinancialDialogs.showDatePicker`, which takes no starting value, so its behaviour stays as it is. The two comments describing "now" as the base have to change with the behaviour. A test should open the time row on an entry whose time is 09:15:40 and check that the time picker intent carries 9, 15 and 40.

For example, with the entry at 09:15:40 and the clock at 16:02:11, the time picker now receives 16, 2 and 11. After the change it receives 9, 15 and 40. On a fresh form, `time` is the moment the form was created. The pickers then show that moment rather than the slightly later click time.

@@ -102,23 +102,21 @@
             // Calendar months are zero-based, so a picked month of 3 is stored as 2.
             calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // The hour, minute and second pickers start at the current clock time, not at the time
-            // already set on the entry.
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
+            // The hour, minute and second pickers start at the time already set on the entry, which
+            // the time row copied into calendar, so confirming them unchanged keeps that time.
             Intent intent = new Intent(mActivity, SelectorWidget.class);
             intent.putExtra("Selectors", 3);
             intent.putExtra("StartValue1", 0);
             intent.putExtra("EndValue1", 23);
-            intent.putExtra("CurrentValue1", calendarNow.get(Calendar.HOUR_OF_DAY));
+            intent.putExtra("CurrentValue1", calendar.get(Calendar.HOUR_OF_DAY));
             intent.putExtra("CounterPrompt1", mActivity.getString(R.string.please_set_the_curr));
             intent.putExtra("StartValue2", 0);
             intent.putExtra("EndValue2", 59);
-            intent.putExtra("CurrentValue2", calendarNow.get(Calendar.MINUTE));
+            intent.putExtra("CurrentValue2", calendar.get(Calendar.MINUTE));
             intent.putExtra("CounterPrompt2", mActivity.getString(R.string.please_set_the_scor));
             intent.putExtra("StartValue3", 0);
             intent.putExtra("EndValue3", 59);
-            intent.putExtra("CurrentValue3", calendarNow.get(Calendar.SECOND));
+            intent.putExtra("CurrentValue3", calendar.get(Calendar.SECOND));
             intent.putExtra("CounterPrompt3", mActivity.getString(R.string.please_set_the_seco));
             // The result comes back into this method with request code 2.
             mActivity.startActivityForResult(intent, 2);
@@ -163,9 +161,10 @@
                 }));
                 break;
             case 4: {
-                // A fresh calendar set to now is the base that the date and time results are
-                // written into.
+                // A fresh calendar holding the entry's current time is the base that the date and
+                // time results are written into, and it seeds the hour, minute and second pickers.
                 calendar = Calendar.getInstance();
+                calendar.setTime(time);
                 FinancialDialogs.showDatePicker(mActivity, 1);
             }
             break;
